Two main screen tests each spell out the same steps for switching to the second child, and only one explains its wait or lets the screen settle afterwards. Keep those steps in one place so both tests switch children identically and cannot drift apart.

The today test and the history test both switch to the second child the same way: scroll the lazy list to the child's name, click the first node with that text, then wait until `attendance?.alumno?.matricula` is "A24002" and `refreshing` is false. The scroll, the click and the wait condition are repeated word for word. The copies already differ around the edges: the today test explains the wait and calls `compose.waitForIdle()` after it, while the history test does neither and goes straight to clicking "Historial".

The wait is the part worth protecting. With the attendance still null or belonging to another child, the condition is false and the test keeps waiting. With matricula "A24002" but `refreshing` still true, it is also false. Only "A24002" with `refreshing` false lets the test continue. If someone adjusts that condition in one test and forgets the other, the forgotten one could start checking text against data that is still changing. I want one private helper next to `shows`, taking the view model, that holds the steps and the comments explaining them.

I considered passing the name and matricula as parameters, but both callers choose the same child, so the two literals would simply be repeated at each call. A helper named for the second child keeps the pair together and reads clearly in the tests. Returning to the "Hoy" section stays in the history test, because the today test has no need of it.

For the today test the sequence is exactly what it is now. The history test gains one step, the `waitForIdle()` call before it clicks "Historial". That only lets pending recomposition finish, so it should not alter what the test proves. Every assertion stays as it is, including the "Sin registro hoy" check after the switch. No new test is needed, since these two already exercise the helper.

@@ -101,6 +101,17 @@
         compose.onAllNodesWithText(text, substring = true)[0].assertExists()
     }
 
+    /** Picks the second child in the today section, which must be the one on screen. */
+    private fun chooseSecondChild(vm: AttendanceViewModel) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sofía Méndez Ruiz"))
+        compose.onAllNodesWithText("Sofía Méndez Ruiz")[0].performClick()
+        // Waits for the second child's attendance to replace the first's and for the refresh to
+        // end.
+        waitUntil { vm.uiState.value.attendance?.alumno?.matricula == "A24002" && !vm.uiState.value.refreshing }
+        // Lets the screen recompose with the new state before its text is checked.
+        compose.waitForIdle()
+    }
+
     @Test
     fun todayShowsTheFirstChildThenTheChosenOne() {
         val vm = mainScreen("padre@ejemplo.mx", "secreta123")
@@ -115,13 +126,7 @@
         shows("07:42")
         shows("Diego Méndez Ruiz ha entrado a la escuela")
 
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sofía Méndez Ruiz"))
-        compose.onAllNodesWithText("Sofía Méndez Ruiz")[0].performClick()
-        // Waits for the second child's attendance to replace the first's and for the refresh to
-        // end.
-        waitUntil { vm.uiState.value.attendance?.alumno?.matricula == "A24002" && !vm.uiState.value.refreshing }
-        // Lets the screen recompose with the new state before its text is checked.
-        compose.waitForIdle()
+        chooseSecondChild(vm)
         shows("Sin registro hoy")
         shows("Sofía Méndez Ruiz ha entrado a la escuela")
         // The first child's status must be gone, not just shown alongside the second's.
@@ -178,9 +183,7 @@
         shows("Aún adentro")
         // The table's rows follow the chosen child: Sofía's absence reads "No entró".
         compose.onNodeWithText("Hoy").performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sofía Méndez Ruiz"))
-        compose.onAllNodesWithText("Sofía Méndez Ruiz")[0].performClick()
-        waitUntil { vm.uiState.value.attendance?.alumno?.matricula == "A24002" && !vm.uiState.value.refreshing }
+        chooseSecondChild(vm)
         compose.onNodeWithText("Historial").performClick()
         // The second child's absent day reads "No entró", and the first child's open day no longer
         // shows.
